Tests that wait for background work to produce a result, such as a broadcast arriving, have to call the host's pump in a hand-written loop with a guessed count. The host should be able to keep pumping until a given condition holds or a time limit runs out, and report which happened.

Today `pump(long ms)` has one way to wait: it runs fixed rounds until the time is up. Each round hands every pending started intent to its service with `onStartCommand`, idles the main looper and sleeps 20 ms. A test that waits for something, like a broadcast from `AudioService`, cannot say what it waits for. So it wraps `pump` in its own loop. The track-info test probably does this, calling `pump(50)` up to 50 times while its list of broadcasts is empty. Each test then picks its own slice and round count, and the loop is easy to get subtly wrong.

I want a `pumpUntil(BooleanSupplier condition, long ms)` that checks the condition before each round. It returns true as soon as the condition holds, and false once about `ms` have passed without it. Returning a boolean, rather than throwing, leaves the assertion and its message to the test. That matches how tests here already assert on their own state. To keep one definition of a round, I move the body of the current do-while into a private `step()`. Both `pump` and `pumpUntil` call it. `pump` keeps exactly its present behaviour: at least one round, then more until the deadline. Its existing callers with 50, 100 and 500 ms are unaffected.

Edge cases. If the condition already holds, `pumpUntil` returns true without pumping at all, so a test never pays for a wait it does not need. With `ms` of 0 and a false condition, it returns false without a round. I document that it checks before pumping, so nobody reads it as "pump at least once". The deadline is compared with `>=` before each round, so the total time can overrun by at most one round of about 20 ms plus looper work, the same slack `pump` already has. The supplier needs `java.util.function.BooleanSupplier`, which is the standard library, so that import is the only other change.

Example: a broadcast that arrives in the third round. Under the current lines, a caller looping `pump(50)` spends at least 50 ms per call and still needs its own loop. With `pumpUntil(() -> !broadcasts.isEmpty(), 2500)`, the call returns true after about three 20 ms rounds. If nothing ever arrives, it returns false after about 2500 ms. A test should pin down both outcomes and the immediate true for an already-met condition.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,13 +65,30 @@
     static void pump(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
-            for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                service(cls.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Pumps like {@link #pump} until the condition holds or about ms have passed, and returns
+     * whether it held. The condition is checked before each round, so one already met costs none.
+     */
+    static boolean pumpUntil(BooleanSupplier condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            step();
+        }
+        return true;
+    }
+
+    private static void step() throws Exception {
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            service(cls.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @SuppressWarnings("unchecked")
